The station details dialog shows a station's number, name, coordinates and altitude, but there is no way to take them out of it. Anyone who wants to pass a station on has to retype the coordinates by hand, which is slow and easy to get wrong. A long press on the dialog should copy the details to the clipboard as they are shown, one per line, for both kinds of station data the dialog accepts. The user should get visible confirmation, without a second notice where Android 13 or later already gives one. A dialog without station data should copy nothing.

The dialog is a dead end for its data. Each of the two branches ends by writing the altitude into tvAlt, and then onCreateView returns the view. Nothing in those lines attaches any interaction to the result, so a user who needs the coordinates elsewhere has to read them off and type them again. For a set of digits that is exactly where mistakes creep in, so I want the dialog to hand over its content in one gesture.

What to copy comes first. I could build the text from the entity, but there are two entity types, StaInfoEntity and SurfData, and I would have to repeat the formatting for each. The altitude, for instance, goes through Utils.deleteZero and gets " m" appended in both. Reading the text back from the five views avoids all of that. The user gets precisely what is on the screen, and a later change to how a field is displayed carries over to the copied text without anyone remembering to do it twice.

The obvious smaller alternative is to make each TextView selectable. That gives partial copying with the system handles, but someone passing on a station wants number, name, latitude, longitude and altitude together, and would need five separate selections. One long press for the whole set fits the purpose better. A visible copy button would be easier to discover, but it needs a change to the layout and a label in the resources, so I leave that for another day and keep the work inside this class.

The listener goes on the root view that onCreateView returns. A press on a child that does not handle touches itself falls through to the root, so the gesture should work over the text as well as over the margins. That rests on the layout containing no clickable or scrolling child that swallows the touch, which is probably so for a small information panel but is worth trying on a device.

Where I attach it matters too. The class comment says that any value other than the two known types leaves the layout with its default text. Copying that default text would put meaningless content on the clipboard, so I call enableCopy at the end of each matching branch rather than once before the return. A dialog opened with an unknown value or a missing key then behaves as it does now, and a long press on it copies nothing. The price is two identical calls, which is a small one.

For the format I choose plain lines separated by a newline, in the order number, name, latitude, longitude, altitude. A view with empty text, for example when a station has no name, is skipped so that the result has no blank line in the middle. The clip also needs a label, and the station name as shown serves well there: it is already in the right language and needs no new resource. If the name is empty the label is empty, which the clipboard accepts.

Take a StaInfoEntity whose five views end up showing "54511", "North Field", "Lat 39.8", "Lon 116.5" and "31 m"; the coordinate wording is only my example, since it comes from the resources. Today a long press has no handler here and the clipboard keeps whatever it held. With the listener in place the clipboard holds those five strings on five lines, labelled "North Field". If the name view is empty instead, the clipboard holds four lines, with "54511" directly followed by "Lat 39.8".

Confirmation needs some care. From API 33 Android shows its own preview of copied content, and a toast on top of that would be a duplicate. Below 33 nothing visible happens, so there I show a toast. I make the toast repeat the copied text, because a message such as "copied" would have to be translated and this class should not carry a hard-coded sentence. Android 12 may cut a long toast to two lines, but number and name come first, so it still identifies the station.

I write the threshold as a named constant holding 33 instead of using the platform's version constant, because that one exists only when compiling against a recent enough SDK and I have not checked which one the build uses. The listener is an anonymous class with final parameters for the same sort of reason: it does not depend on the language level.

Nothing changes for the code that opens the dialog. AutoStationUtil creates it with the no-argument constructor, and that stays available because I add no constructor. The argument key and the accepted types are not touched either. The class comment, however, describes the dialog as display only, so it should now mention the long press and say that an unfilled dialog offers nothing to copy.

A test should open the dialog once with each entity type, perform a long click on the root view and compare the primary clip with the text of the five views joined by newlines. A further case should use an empty name and check that no blank line appears, and another should pass an unrelated Serializable and check that the clipboard is left alone. The toast deserves a check on both sides of the limit: present on API 32, absent on API 33.

@@ -3,15 +3,23 @@
  * from a Serializable passed under the "staInfoEntity" argument key. onCreate applies the style
  * first, then onCreateView inflates the layout and branches on the runtime type of the argument. A
  * StaInfoEntity and a SurfData fill the same five fields the same way. Any other value, including
- * a missing key, leaves the inflated layout with its default text.
+ * a missing key, leaves the inflated layout with its default text and offers nothing to copy.
+ *
+ * A long press on a filled dialog copies the five fields to the clipboard, exactly as they are
+ * shown and one per line.
  */
 package com.fensarel.nwapp_hd.live.traffic.dialog;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -24,6 +32,9 @@
 
 public class AutoStationLackInfoDialog extends DialogFragment
 {
+    // From this API level on the system itself shows a preview of whatever is copied.
+    private static final int CLIPBOARD_PREVIEW_SDK = 33;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -74,6 +85,7 @@
             {
                 tvAlt.setText(Utils.deleteZero(entity.getAlt()) + " m");
             }
+            enableCopy(view, stanNum, stanName, tvLat, tvLon, tvAlt);
         }
         else if (staInfoEntity instanceof SurfData)
         {
@@ -92,8 +104,58 @@
             {
                 tvAlt.setText(Utils.deleteZero(data.getAlt()) + " m");
             }
+            enableCopy(view, stanNum, stanName, tvLat, tvLon, tvAlt);
         }
 
         return view;
     }
+
+    // Called only once the fields are filled, so the layout's default text is never copied.
+    private void enableCopy(View view, final TextView stanNum, final TextView stanName,
+                            final TextView tvLat, final TextView tvLon, final TextView tvAlt)
+    {
+        view.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View v)
+            {
+                String text = joinShownText(stanNum, stanName, tvLat, tvLon, tvAlt);
+                copyToClipboard(v.getContext(), stanName.getText(), text);
+                return true;
+            }
+        });
+    }
+
+    // Reads the text back from the views, so the copy always matches what the dialog displays.
+    // Empty fields are left out rather than copied as blank lines.
+    private String joinShownText(TextView... fields)
+    {
+        StringBuilder text = new StringBuilder();
+        for (TextView field : fields)
+        {
+            CharSequence shown = field.getText();
+            if (shown.length() == 0)
+            {
+                continue;
+            }
+            if (text.length() > 0)
+            {
+                text.append('\n');
+            }
+            text.append(shown);
+        }
+        return text.toString();
+    }
+
+    private void copyToClipboard(Context context, CharSequence label, String text)
+    {
+        ClipboardManager clipboard =
+                (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        // Older systems give no sign of the copy, so the copied text itself is shown briefly.
+        if (Build.VERSION.SDK_INT < CLIPBOARD_PREVIEW_SDK)
+        {
+            Toast.makeText(context, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
